Orders on the same side always sort from newest to oldest, whatever flag the comparator is built with. The flag only moves the buy group to the front or the end. A screen that wants to show orders in the sequence they were placed, while still keeping buys and sells apart, has no direct way to ask for it.

Please let whoever creates the comparator choose oldest first within each group, independently of which side leads. Comparators created the way they are today must keep giving exactly the results they give now, including for names that do not parse as a timestamp.

The comparator answers two questions: which side comes first, and which order comes first within a side. Only the first is open to the caller. The constructor takes a single boolean, ascending, and the mixed branches turn it into a sign: a buy against a sell gives 1 when it is true and -1 when it is false. So true puts the sells in front and false puts the buys in front.

The second question is settled by fixed numbers. When both orders are on the same side, a later date1 gives -1 and an earlier one gives 1, and ascending is never consulted. The comment in the buy block says as much. The newest order therefore leads its group under either value of the flag, and no argument exists that turns this round.

That is a reasonable default for a trading screen, where the latest order usually matters most. It is awkward for anyone reading orders as a sequence of events, because each group then has to be read from the bottom up. The name ascending makes it more confusing, since it sounds like a time direction and is in fact a choice about groups.

The most tempting small fix is to let ascending drive the time as well. I rule that out because it changes what existing callers get. OrderHistoryView builds one comparator with true and one with false, and OrderStatusPage does the same. Both currently receive newest first in either case, and one of their two orderings would silently flip.

Another route needs no change here: wrap the comparator in Collections.reverseOrder. Reversing negates every answer, so it flips the side grouping together with the time. To get sells first and oldest first, a caller would have to build the comparator with false and then reverse it. That works, but it asks the reader to undo two negations, and it is easy to pick the wrong starting flag.

So I want a second, independent setting. A two-argument constructor takes ascending and newestFirst, and the one-argument constructor delegates to it with newestFirst set to true. Existing calls compile as they stand and keep today's order. The comment on ascending speaks of the only constructor, which stops being true, so I reword it and also say there what the flag really controls.

The time comparison is written out three times: for two buys, for two sells, and in a closing block. Putting the new choice into each copy would mean six conditional signs that have to agree. If one were wrong, buys and sells would run in different directions, which is hard to spot on a screen. I prefer one private method, compareDates, which takes the two parsed dates and is the only place that reads newestFirst.

The parsing stays where it is. It would be possible to move it into the helper as well, but that is a wider rearrangement than this option needs, and it would touch lines whose behaviour on bad names I have no reason to disturb. Each same-side block simply hands over date1 and date2 once they are set.

Take two buys named 20240105093000 and 20240105140000, compared in that order with ascending true. Today date1 is earlier, so the result is 1 and the afternoon order goes first. With the new lines the one-argument constructor still gives 1. Built with true and false, the comparator gives -1, so the morning order goes first. Swapping the two orders gives -1 today and 1 with oldest first.

Now take a buy against a sell with the same two names and ascending true. The result is 1 today, and it stays 1 whichever value newestFirst has, because the mixed branches do not look at dates at all. I add a short remark to the comment above the first of them, so that nobody expects the time setting to interleave the two sides.

A date can be null at the point of comparison when its name did not parse, and both same-side blocks treat such a pair as equal. The helper keeps that check ahead of any use of newestFirst, so the result is 0 in either direction. Under a stable sort the two orders keep their incoming positions, and I carry that explanation over to the helper, where the rule now lives. One limitation remains: an unparseable name is equal to every order on its side, which is not a consistent ordering when the other orders differ. Giving such names a fixed place would change present results, so I leave it alone.

The closing block differs slightly from the other two, because it calls getTime on both dates without checking for null. The conditions before it appear to cover every combination of two booleans, so it is probably never entered. I still route it through compareDates, since a leftover copy with fixed signs would contradict the option if the conditions above it were ever rearranged. Should it be reached, it would return 0 for a missing date instead of throwing.

One thing in the callers deserves care. OrderStatusPage assigns the comparator built with true to buyFirstComparator, although true places the sells first. There may be a reason on that page, such as reading the list backwards, and it would have to be checked there. I do not adjust the meaning of ascending to suit the name. Documenting both constructor parameters at least makes the actual behaviour plain to whoever looks next.

A test should pin both settings for both sides. With two buys and then two sells at different times, the one-argument constructor must give -1 when the first is later, for true and for false alike, and the two-argument form with newestFirst false must give 1. Equal times should give 0 in both directions, as should a pair with one unparseable name. A buy against a sell should give the same sign for either time setting. Finally, sorting a small mixed list with sells first and oldest first would confirm that the groups stay whole while each of them runs forward in time.

@@ -1,8 +1,9 @@
 /*
  * Sorts extended order details so that buys and sells form two groups and, within each group,
- * newer orders come before older ones. The side comes from isBuy and the time from the name,
- * parsed with the shared compact yyyyMMddHHmmss format. The ascending flag only decides whether
- * the buy group goes to the end or the front.
+ * newer orders come before older ones, or after them if the caller asks for oldest first. The
+ * side comes from isBuy and the time from the name, parsed with the shared compact
+ * yyyyMMddHHmmss format. The ascending flag only decides whether the buy group goes to the end
+ * or the front; the newestFirst flag only decides the order inside each group.
  */
 package com.evvevik.bcm.stocktrading.trade.comparator;
 
@@ -14,12 +15,34 @@
 
 public class OrderTimestampComparator implements Comparator {
     /**
-     * The initializer has no lasting effect, because the only constructor overwrites it.
+     * Decides where the buy group goes: after the sells when true, before them when false. The
+     * initializer has no lasting effect, because construction always overwrites it.
      */
     private boolean ascending = true;
 
+    /**
+     * Decides the order inside each group: newest order first when true, oldest first when false.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Sorts each group from the newest order to the oldest.
+     *
+     * @param ascending true to put the sells before the buys, false to put the buys first
+     */
     public OrderTimestampComparator(boolean ascending) {
+        this(ascending, true);
+    }
+
+    /**
+     * Sorts each group in the requested time order.
+     *
+     * @param ascending true to put the sells before the buys, false to put the buys first
+     * @param newestFirst true to start each group with its newest order, false with its oldest
+     */
+    public OrderTimestampComparator(boolean ascending, boolean newestFirst) {
         this.ascending = ascending;
+        this.newestFirst = newestFirst;
     }
 
     public int compareEntries(OrderDetailExtended m, OrderDetailExtended m2) {
@@ -32,7 +55,7 @@
 
         // Example: a buy against a sell gives 1 when ascending, so sells come first; descending
         // gives -1 and buys lead. The mirrored branch further down returns the opposite sign, so
-        // swapping the arguments flips the result.
+        // swapping the arguments flips the result. newestFirst has no say between the two sides.
         if (b1 == true && b2 == false) {
             // only the first is a buy
             result = ascending ? 1 : -1;
@@ -57,18 +80,7 @@
                 // ignore
             }
 
-            // later comes before older
-            if (date1 == null || date2 == null) {
-                result = 0;
-            } else if (date1.getTime() > date2.getTime()) {
-                // Same-side ordering ignores ascending: a later timestamp gives -1, so the newest
-                // order of each side sorts first.
-                result = -1;
-            } else if (date1.getTime() < date2.getTime()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            result = compareDates(date1, date2);
         }
         else if (b1 == false && b2 == false) {
             // both sell
@@ -86,20 +98,8 @@
                 // ignore
             }
 
-                // later comes before older
-                if (date1 == null || date2 == null) {
-                    // Equal timestamps or an unparseable name give 0, which leaves such orders in
-                    // their incoming order under a stable sort such as Collections.sort.
-                    result = 0;
-                } else if (date1.getTime() > date2.getTime()) {
-                    result = -1;
-                } else if (date1.getTime() < date2.getTime()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-
-            }
+            result = compareDates(date1, date2);
+        }
         else if (b1 == false && b2 == true) {
             // only the second is a buy
             result = ascending ? -1 : 1;
@@ -120,13 +120,7 @@
                 // ignore
             }
 
-            if (date1.getTime() > date2.getTime()) {
-                result = -1;
-            } else if (date1.getTime() < date2.getTime()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            result = compareDates(date1, date2);
         }
         return result;
     }
@@ -137,4 +131,22 @@
         // passed in.
         return compareEntries((OrderDetailExtended) a, (OrderDetailExtended) b);
     }
+
+    /**
+     * Orders the timestamps of two orders on the same side. This ignores ascending: a later
+     * timestamp sorts first when newestFirst is set and last when it is not.
+     */
+    private int compareDates(Date date1, Date date2) {
+        // Equal timestamps or an unparseable name (null date) give 0, which leaves such orders in
+        // their incoming order under a stable sort such as Collections.sort.
+        if (date1 == null || date2 == null) {
+            return 0;
+        } else if (date1.getTime() > date2.getTime()) {
+            return newestFirst ? -1 : 1;
+        } else if (date1.getTime() < date2.getTime()) {
+            return newestFirst ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
 }
